The checksum helper only works when every byte to be checked already sits in one array. It always starts from the all-ones value, runs over one range, and applies the final XOR straight away, so there is no way to carry a partial result from one range to the next. Data that arrives in pieces, or lies in several buffers, has to be copied into one place first, and the 5000-byte scratch buffer caps that. I want a checksum that can be built up range by range and that ends up equal to the one-shot result.

Today computeCrc does three things in one call: it seeds the running value with -1, runs the table loop over data[start, end), and XORs the result with i before returning. Each step is fine by itself. The trouble is that they are welded together. A caller that holds the bytes in two arrays, or gets them in chunks, cannot hand the running value from one call to the next, because the value only leaves the method after the final XOR with i. It also cannot start a call from anything but -1.

The loop itself is a byte-serial table CRC. Each step is crc >>> 8 ^ Voice.crcTable[0xff & (crc ^ dataByte)], and it reads nothing except the running value and the next byte. So splitting the input at any point is harmless, as long as the value reaching the split is passed on unchanged. The loop never looks back and needs no lookahead. That is what makes an incremental form possible, and it means the split point does not matter.

The obvious workaround the file itself suggests is to copy the pieces into scratchBuffer and call computeCrc once over the joined range. That costs a copy of every byte. It also stops working once the total passes the 5000 bytes that buffer was built with, and scratchBuffer is shared state that SampleLoader probably already writes into, so borrowing it for checksums risks clobbering something else. I would rather let the checksum itself be fed in pieces.

The other option is a seed parameter on computeCrc, which would make it an overload with a different meaning for the same name. It would also leave the final XOR inside, so a chunked caller would have to undo the XOR on every intermediate result. Splitting the three steps apart is cleaner. A constant CRC_INITIAL names the -1 start value. continueCrc takes a running value and a range and returns the new running value with no final XOR. finishCrc applies the XOR with i. A caller starts at CRC_INITIAL, threads the value through as many continueCrc calls as there are ranges, and ends with finishCrc.

To keep one copy of the loop, I move it, with its two comments about sign extension and the unsigned shift, into a private updateCrc(crc, start, end, data). computeCrc then becomes crcCount++ followed by return updateCrc(CRC_INITIAL, start, end, data) ^ i. continueCrc wraps the same helper. updateCrc has no try/catch of its own. An exception from a null array or a bad index therefore reaches the caller's catch, and computeCrc wraps it with exactly the message it builds now. PacketBuffer probably relies on that message when something goes wrong, and the signature (end, i, start, data) stays as it is, so its call with position and 1013441431 + j compiles and returns the same number.

For the new methods I do not copy computeCrc's argument order. Putting end first and start third is awkward, and continueCrc has no i to place in the middle anyway. So it takes (crc, start, end, data), the order the range reads in. finishCrc takes (crc, i), mirroring the XOR it performs.

The counters need a decision. crcCount is bumped once per computeCrc call, so today it counts finished checksums. I keep that meaning. finishCrc bumps crcCount too, so a chunked checksum counts once, when it is finished, the same as a one-shot one. continueCrc bumps a new crcChunkCount, which counts the ranges fed in, next to crcCount in the fields. computeCrc does not touch crcChunkCount, so counts that depend only on computeCrc are unaffected.

Both new methods follow the file's error-handling habit. The body sits in a try, and a RuntimeException is rethrown through ExceptionWrapper.wrap with a "ClientStatics.name(" prefix, the arguments joined by commas, and the array shown as "{...}" or "null". finishCrc cannot realistically throw, but the wrapper keeps it consistent with every other helper here.

Here is an example with data = {1, 2, 3} and i = 0. Now, computeCrc(3, 0, 0, data) seeds -1, runs the loop over bytes 1, 2 and 3, and returns that value ^ 0. Under the new lines, computeCrc gives the same number, because updateCrc runs the identical loop from CRC_INITIAL, which is -1. finishCrc(continueCrc(continueCrc(CRC_INITIAL, 0, 1, data), 1, 3, data), 0) also gives it. The first continueCrc leaves the value after byte 1, and the second carries on through bytes 2 and 3 from exactly that state.

Next, the empty case. computeCrc(5, i, 5, data) now never enters the loop, so crc stays -1 and it returns ~i. Under the new lines updateCrc returns CRC_INITIAL untouched, and the result is again -1 ^ i. I reword the existing comment about start == end so it speaks of updateCrc leaving the value at -1, since the loop no longer sits in computeCrc. A continueCrc call with start == end returns its crc argument unchanged, so empty chunks can be fed freely. If start > end, the condition end > s is false at once. Nothing runs, exactly as computeCrc behaves today, and I keep that rather than throw, to match.

The Javadoc of computeCrc gets a sentence saying that continueCrc over any split, finished with finishCrc, gives the same result, and it names CRC_INITIAL as the all-ones start. The class comment, which lists what the helpers do, gains a clause about feeding the checksum range by range. updateCrc gets a short comment stating that it applies neither a seed nor the final XOR, so nobody adds one later and breaks the equivalence.

Nothing else in the file needs to change. The labels, the static initializer, clearStatics and clearRenderState never touch the CRC. CRC_INITIAL is a compile-time constant, so its position among the fields has no effect on static initialization order. That matters because the initializer's comment points out that its order is significant.

A test should pin down the equivalence rather than particular hash values. For a few arrays, including empty, one byte and bytes at or above 0x80 so the sign-extension path is exercised, computeCrc(end, i, start, data) must equal finishCrc over continueCrc calls for every split point between start and end. It should also check that crcCount rises by one per computeCrc and by one per finishCrc, and that crcChunkCount rises by one per continueCrc. A null array passed to computeCrc should still produce a wrapped exception whose text begins with "ClientStatics.computeCrc(", and passed to continueCrc one that begins with "ClientStatics.continueCrc(".

@@ -2,37 +2,59 @@
  * Holds shared static state: counters bumped by each helper, text labels built in the static
  * initializer, a 5000-byte scratch PacketBuffer and a LoadScreen reference, plus per-instance
  * envelope, decay and vibrato parameters. The helpers compute a table-driven checksum over a byte
- * range, copy the non-zero bytes of a range into a Text, load indexed images from an archive,
+ * range, or build it up range by range when the bytes arrive in pieces, copy the non-zero bytes
+ * of a range into a Text, load indexed images from an archive,
  * choose a timer implementation by reflection, and null out caches held in other classes.
  * clearStatics and clearRenderState drop references so the objects can be reclaimed.
  */
 final class ClientStatics {
 
 	/**
-	 * CRC over data[start, end): starts at all ones, the table is indexed by the low byte of value
-	 * ^ byte, the value then shifts right by 8. The result is XORed
-	 * with i.
+	 * CRC over data[start, end): starts at all ones (CRC_INITIAL), the table is indexed by the low
+	 * byte of value ^ byte, the value then shifts right by 8. The result is XORed
+	 * with i. Feeding the same bytes through continueCrc, split at any points, and ending with
+	 * finishCrc gives the same result.
 	 */
 	static final int computeCrc(int end, int i, int start, byte data[]) {
 		try {
 			crcCount++;
-			int crc = -1;
-			// With start == end the loop never runs, so crc stays -1 and the result is -1 ^ i,
-			// that is ~i.
-			for (int s = start; end > s; s++) {
-				// The byte is sign-extended here, but the 0xff mask below keeps the table index
-				// within 0..255.
-				int dataByte = data[s];
-				// The unsigned shift fills the top 8 bits with zeros, so a negative crc does not
-				// spread its sign bit into the result.
-				crc = crc >>> 8
-						^ Voice.crcTable[0xff & (crc ^ dataByte)];
-			}
-			return crc ^ i;
+			// With start == end updateCrc leaves the value at -1, so the result is -1 ^ i, that
+			// is ~i.
+			return updateCrc(CRC_INITIAL, start, end, data) ^ i;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, ("ClientStatics.computeCrc(" + end) + ','
 					+ i + ',' + start + ','
 					+ (data != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Feeds data[start, end) into a running CRC and returns the new running value, without the
+	 * final XOR. Start with CRC_INITIAL, pass each result to the next call, and end with
+	 * finishCrc. With start >= end nothing is fed and crc comes back unchanged.
+	 */
+	static final int continueCrc(int crc, int start, int end, byte data[]) {
+		try {
+			crcChunkCount++;
+			return updateCrc(crc, start, end, data);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("ClientStatics.continueCrc(" + crc) + ','
+					+ start + ',' + end + ','
+					+ (data != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Ends a running CRC from continueCrc the way computeCrc ends its own: the value is XORed
+	 * with i. Counts as one finished checksum in crcCount.
+	 */
+	static final int finishCrc(int crc, int i) {
+		try {
+			crcCount++;
+			return crc ^ i;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, ("ClientStatics.finishCrc(" + crc) + ','
+					+ i + ')');
 		}
 	}
 
@@ -108,7 +130,14 @@
 
 	static int resetCount;
 
+	// Finished checksums: one per computeCrc call and one per finishCrc call.
 	static int crcCount;
+
+	// Ranges fed into a running checksum through continueCrc.
+	static int crcChunkCount;
+
+	// Start value of every checksum, one-shot or running.
+	static final int CRC_INITIAL = -1;
 
 	final static Text copyNonZeroBytes(int index, byte data[],
 			int count, boolean drycopy) {
@@ -209,6 +238,23 @@
 
 	static int buildCount;
 
+	/**
+	 * Runs the CRC table loop over data[start, end) from the running value crc. It applies no
+	 * start value and no final XOR, so ranges can be chained; callers wrap any exception.
+	 */
+	private static int updateCrc(int crc, int start, int end, byte data[]) {
+		for (int s = start; end > s; s++) {
+			// The byte is sign-extended here, but the 0xff mask below keeps the table index
+			// within 0..255.
+			int dataByte = data[s];
+			// The unsigned shift fills the top 8 bits with zeros, so a negative crc does not
+			// spread its sign bit into the result.
+			crc = crc >>> 8
+					^ Voice.crcTable[0xff & (crc ^ dataByte)];
+		}
+		return crc;
+	}
+
 	public ClientStatics() {
 	}
 
